Entry cards are reused while the home list scrolls, but some parts of a card keep what an earlier entry put there. Scores from another bracket stay up in server states without their own score display. A faded champion picture can stay faded. The join icon keeps its joinable position on an entry that has reached its group limit. An entry without groups keeps the previous entry's header subscription. A card with no tap action after lock also still reacts to touch. A reused card should look and behave exactly like a fresh one, with the placeholder shown wherever no score applies.

The card is bound many times over its life. I know that the view holder passes each entry to update along with the shared Controller, so whatever one bind leaves untouched is inherited by the next entry. The class already defends against this in places, for example by setting the champion image's alpha during binding. But the defence has holes, and they all have one cause: a branch that changes a property for one kind of entry with no branch that puts it back.

The score texts are the most misleading case. The switch on the server state writes points, percentage and maxPoints in PRE_LAUNCH, PRE_LOCK and POST_LOCK, and its default branch does nothing. The comment above it even says that the previous texts stay in place. Suppose a cell showed an entry with 420 points in POST_LOCK and is then bound to another entry while the server reports some other state. The new bracket name appears next to 420, a number that belongs to somebody else's bracket.

I prefer to start from the placeholder rather than add a second copy of the three placeholder assignments to the default branch. Each text begins as noPointsText, PRE_LOCK replaces only the max score, POST_LOCK replaces all three, and the three setText calls follow the switch unconditionally. In the example above the second entry then shows the placeholder in every field. PRE_LAUNCH needs no case of its own, because the starting values are what it shows today. A state added to the enum later gets the safe result too.

I keep switching on getServerState instead of turning the logic into isServerInState checks. The two probably agree, but the three known states must give the same texts as before, and staying with the same call means I don't have to prove that equivalence.

The champion image has a smaller version of the same hole. dimImage sets full opacity when no champion is picked or there is no team data, and otherwise looks up the team. When that lookup gives null, nothing is set at all. If the previous entry's champion was eliminated, the alpha is .5f, and a following entry whose team is null is drawn at .5f as well, as though its champion were out. Folding the null check into the condition gives that entry 1f, while an eliminated team still gets .5f and a surviving one 1f.

I leave the index arithmetic in that lookup alone. Whether a champion id can fall outside the team data is a separate question about the data, not about what a reused cell remembers, and mixing the two would blur the purpose of the work.

The join option is the case that needs real restructuring. enableJoinView clones the constraints of joinItem, connects the bottom of joinIcon to the parent's bottom and applies the result. disableJoinView shows the max-groups text and changes the colours, but never undoes that connection. A fresh cell bound first to a full entry therefore uses the inflated position, while a cell that served a joinable entry first keeps the icon pinned to the bottom with the max-groups text now showing. The same entry gets two layouts, depending only on scroll history.

To restore the inflated position I have to know it, and nothing records it today. Writing the original connection out in Java would duplicate the layout resource and drift from it. Instead I take two constraint sets from joinItem before anything has modified it: one untouched for the full state, and one with the bottom connection for the open state. Each bind applies one or the other. This also replaces a clone on every joinable bind with two clones per cell.

The moment of capture matters. onFinishInflate looks natural, but cloning there would impose the work on any layout using this view, even one that is inflated without a usable join item. Capturing on the first bind keeps the requirement where it already is, since binding a joinable entry clones joinItem today. At that point no join state has been applied, so the captured layout is still the inflated one.

There is one trap in reusing a stored set. A ConstraintSet remembers the visibility of the views it was cloned from as well as their connections, and applyTo writes it back. The present code avoids trouble because it hides maxGroupText before cloning. With sets captured once, the visibility of maxGroupText has to be assigned after applyTo, or the captured value could win. I put layout, visibility and colour into one method so that this order exists in a single place, with a comment explaining it.

Taps have a related flaw. For a POST_LOCK entry with no champion, updateClickListener passes null to setOnClickListener, while its own description promises that the card is not clickable. On Android that setter marks the view clickable whatever it is given, so clickArea goes on consuming touches and showing pressed feedback for an action that doesn't exist. Clearing the flag after the listener makes the promise true, and a later entry with a listener becomes clickable again through the same setter. The condition also repeats its POST_LOCK test inside itself; reducing it to POST_LOCK and no champion gives the same truth table. Touches on such a card now pass on to whatever lies behind clickArea, so it is worth checking that no surrounding view reacts to them.

The full join state shares that small helper. It only clears the clickable flag today and leaves the earlier listener attached, which is harmless for touch but is still a remnant of another entry. The order inside the helper is the important part: the listener goes first and the flag second, because the other way round the setter would switch the flag back on.

The groups header subscription is cleared only inside the branch for entries that have groups. When a cell moves from an entry with groups to one without, the old lambda survives, holding the old entry and ready to write an open state onto it. The header is hidden, so a tap probably can't reach it, but whether opening the view by code emits on the same stream still has to be checked in CollapsibleView. Clearing at the top of updateGroups removes the question. Entries with groups subscribe afresh just as they do now.

Tests should bind one cell twice and compare it with a fresh cell bound only to the second entry. The pairs that matter are POST_LOCK followed by an otherwise unhandled server state for the three texts, an eliminated champion followed by a null team for the alpha, and a joinable entry followed by a full one for the icon's bottom constraint and the max-groups visibility. The reverse join order deserves a case as well, since it exercises the visibility trap. Finally, clickArea.isClickable() should be false for a POST_LOCK entry without a champion and true once an entry with a champion is bound to the same cell.

@@ -4,8 +4,9 @@
  * fill the score texts by server state, pick and dim the champion image, build the collapsible
  * groups list, enable or grey out the join option, show a performance icon, attach the card click
  * and size the dividers. Click lambdas read mEntry, the observable and the listener when tapped,
- * so they always act on the most recently bound entry. updateDivider must run after updateGroups
- * because it reads the open state that updateGroups sets.
+ * so they always act on the most recently bound entry. Cells are recycled, so each step must set
+ * what it shows on every call and never rely on what an earlier entry left behind. updateDivider
+ * must run after updateGroups because it reads the open state that updateGroups sets.
  */
 package com.solrotix.droid.tc.view;
 
@@ -85,6 +86,12 @@
     private ConstraintLayout joinItem;
     private com.solrotix.widgets.IconView joinIcon;
     private EspnFontableTextView joinText;
+    /**
+     * Layouts of joinItem for an entry that can join more groups and for one that is full. Both are
+     * captured on the first bind, before joinItem is modified, and are null until then.
+     */
+    private ConstraintSet joinOpenConstraints;
+    private ConstraintSet joinFullConstraints;
 
     /**
      * The entry from the last update call; the more-options, card and join listeners read this
@@ -173,16 +180,15 @@
     /**
      * Full opacity when no champion is picked or the controller has no team data. Otherwise the
      * team sits at index champion id minus one, so champion id 5 reads index 4, and an eliminated
-     * team is drawn at half opacity. A null team leaves the alpha unchanged.
+     * team is drawn at half opacity. A null team counts as not eliminated, so it gets full opacity
+     * whatever the previous entry in this cell had.
      */
     private void dimImage(final Controller controller, final Entry entry) {
         if (!entry.isChampionSelected() || (controller.getData() == null || controller.getData().getTeams() == null)) {
             entryImage.setAlpha(1f);
         } else {
             Team team = controller.getData().getTeams().get(entry.getChampionTeamId() - 1);
-            if (team != null) {
-                entryImage.setAlpha(team.isIsEliminated() ? .5f : 1f);
-            }
+            entryImage.setAlpha(team != null && team.isIsEliminated() ? .5f : 1f);
         }
     }
 
@@ -209,27 +215,27 @@
                 ? View.VISIBLE : View.GONE);
         String noPointsText = getResources().getString(R.string.home_no_points);
 
-        // PRE_LAUNCH shows the placeholder in all three fields, PRE_LOCK shows only the max score,
-        // and POST_LOCK shows all three values. Any other state leaves the texts from the previous
-        // bind in place.
+        // Every field starts from the placeholder. PRE_LOCK replaces only the max score and
+        // POST_LOCK replaces all three values. PRE_LAUNCH and any other state keep the placeholder,
+        // so no text survives from the previous bind.
+        String pointsText = noPointsText;
+        String percentageText = noPointsText;
+        String maxPointsText = noPointsText;
         switch (controller.getServerState()) {
-            case PRE_LAUNCH:
-                points.setText(noPointsText);
-                percentage.setText(noPointsText);
-                maxPoints.setText(noPointsText);
-                break;
             case PRE_LOCK:
-                points.setText(noPointsText);
-                percentage.setText(noPointsText);
-                maxPoints.setText(getScoresText(entry.getMaxScore()));
+                maxPointsText = getScoresText(entry.getMaxScore());
                 break;
             case POST_LOCK:
-                points.setText(getScoresText(entry.getPoints()));
-                percentage.setText(getScoresText(entry.getOverallPercentile()));
-                maxPoints.setText(getScoresText(entry.getMaxScore()));
+                pointsText = getScoresText(entry.getPoints());
+                percentageText = getScoresText(entry.getOverallPercentile());
+                maxPointsText = getScoresText(entry.getMaxScore());
                 break;
             default:
         }
+        points.setText(pointsText);
+        percentage.setText(percentageText);
+        maxPoints.setText(maxPointsText);
+
         // Reattached on every bind; because the observable is read at tap time,
         // setMoreOptionsObservable may be called before or after update.
         moreOptions.setOnClickListener((view) -> {
@@ -243,10 +249,11 @@
      * The card is not clickable when the controller is POST_LOCK and the entry has no champ selected.
      */
     public void updateClickListener(final Entry entry, final Controller controller) {
-        // The listener is removed only when the server is POST_LOCK and the entry has no champion;
-        // in every other case a new listener replaces the old one.
-        if (controller.isServerInState(ServerState.POST_LOCK) && (!entry.isChampionSelected() || !controller.isServerInState(ServerState.POST_LOCK))) {
-            clickArea.setOnClickListener(null);
+        // The tap action is removed only when the server is POST_LOCK and the entry has no
+        // champion; in every other case a new listener replaces the old one and makes the area
+        // clickable again.
+        if (controller.isServerInState(ServerState.POST_LOCK) && !entry.isChampionSelected()) {
+            removeClick(clickArea);
         } else {
             clickArea.setOnClickListener((View v) -> {
                 // The cast requires the view to be inflated with an Activity context; any other
@@ -325,12 +332,13 @@
      * entry's saved open state. Without groups, it hides the list and header.
      */
     private void updateGroups(final Entry entry) {
+        // Cleared for every entry, with or without groups: the lambda from the previous bind
+        // captured an older entry and must not save open states on it any more. Each cell keeps at
+        // most one header subscription.
+        groupView.getCompositeSubscription().clear();
 
         if (!CollectionUtils.isEmpty(entry.getGroups())) {
             groupView.getHeader().setVisibility(VISIBLE);
-            // Clearing first drops the subscription from the previous bind, whose lambda captured
-            // an older entry, so each cell keeps exactly one header subscription.
-            groupView.getCompositeSubscription().clear();
             Subscription subscription = groupView.getHeaderClickObserver()
                     .subscribe(isOpen -> {
                         updateGroupsHeader(isOpen, groupView.getAnimationTime());
@@ -400,34 +408,62 @@
      * to its parent's bottom.
      */
     private void enableJoinView() {
-        joinIcon.setIconFontFontColor(getResources().getColor(R.color.button_blue));
-        joinText.setTextColor(getResources().getColor(R.color.button_blue));
+        updateJoinAppearance(true);
         joinItem.setOnClickListener((view) -> {
             Intent intent = new Intent(getContext(), GroupDirectoryActivity.class);
             Controller.getInstance().setActiveEntry(mEntry);
             getContext().startActivity(intent);
         });
-        maxGroupText.setVisibility(GONE);
-
-        // The constraints are cloned from joinItem so that only the icon's bottom connection
-        // changes when they are applied back.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(joinItem);
-
-        constraintSet.connect(joinIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-
-        constraintSet.applyTo(joinItem);
-    }
-
-    /**
-     * Shows the max-groups text, turns the icon and text grey and marks the join item not
-     * clickable.
+    }
+
+    /**
+     * Shows the max-groups text, turns the icon and text grey, puts the icon back to its inflated
+     * position and takes the tap action off the join item.
      */
     private void disableJoinView() {
-        maxGroupText.setVisibility(VISIBLE);
-        joinIcon.setIconFontFontColor(getResources().getColor(R.color.disabled_button_gray));
-        joinText.setTextColor(getResources().getColor(R.color.disabled_button_gray));
-        joinItem.setClickable(false);
+        updateJoinAppearance(false);
+        removeClick(joinItem);
+    }
+
+    /**
+     * Applies the layout, the max-groups text visibility and the colour of one join state, so that
+     * switching a recycled cell between the states works in both directions.
+     */
+    private void updateJoinAppearance(boolean open) {
+        if (joinFullConstraints == null) {
+            captureJoinConstraints();
+        }
+        // A constraint set also restores the visibility its views had when it was cloned, so the
+        // max-groups text has to be shown or hidden after the set is applied.
+        ConstraintSet constraints = open ? joinOpenConstraints : joinFullConstraints;
+        constraints.applyTo(joinItem);
+        maxGroupText.setVisibility(open ? GONE : VISIBLE);
+
+        int color = getResources().getColor(open ? R.color.button_blue : R.color.disabled_button_gray);
+        joinIcon.setIconFontFontColor(color);
+        joinText.setTextColor(color);
+    }
+
+    /**
+     * Must run before either set is applied, while joinItem still has its inflated layout. The full
+     * set keeps that layout as it is, and the open set changes only the icon's bottom connection.
+     */
+    private void captureJoinConstraints() {
+        joinFullConstraints = new ConstraintSet();
+        joinFullConstraints.clone(joinItem);
+
+        joinOpenConstraints = new ConstraintSet();
+        joinOpenConstraints.clone(joinItem);
+        joinOpenConstraints.connect(joinIcon.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+    }
+
+    /**
+     * Takes the tap action off a view. setOnClickListener marks a view clickable even when it is
+     * given null, so the flag has to be cleared after the listener.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void updateBracketPerformance(final Entry entry) {
